If opening the installer fails right after the user allows installs from this app on the settings screen, the exception goes uncaught and the launcher crashes. The same failure with the permission already granted only shows the reinstall toast. Both routes into the installer should end in that toast, because a user who has just granted the permission should get a usable message.

There are two ways to reach createIntentAndLaunchUpdate. If canRequestPackageInstalls is already true, installApk calls it inside a try block, and any Exception ends in a printed stack trace and the reinstall toast. If the permission is missing, installApk only opens the settings screen and returns. The installer step then runs later, from the activity result callback on RESULT_OK. By that time the try block has long been left, so it protects nothing, and the comment in the callback even says the call happens outside it. An exception there propagates out of the result callback and brings the app down.

Take an IllegalArgumentException thrown by createIntentAndLaunchUpdate, which is probably what an APK path unknown to the file provider would cause. With the permission already granted, the present code catches it and shows launcher_error_reinstall_app. When the settings screen returns RESULT_OK first, the same exception is uncaught. With the new code both cases give the toast. RESULT_CANCELED still runs callbackCancel in both versions, and a successful launch behaves as before.

I want one failure policy that both routes share, so I move the catch into a small private function that takes the step to run, and wrap the callback's call and the body of installApk in it. The obvious shortcut is to call installApk from the callback, but that asks about the permission again. If the screen reported RESULT_OK while the check still said no, the user would be sent back to the settings screen, possibly repeatedly. Putting the catch inside createIntentAndLaunchUpdate is also tempting, but then installApk could not tell that the step failed and would go on to write its success message to the log. It would also leave the opening of the settings screen without protection unless the old try stayed as well, and the handling would exist twice.

The boundaries of the catch stay as they are: it takes Exception, not Throwable, so an Error still escapes. The crashlyticsLog line remains within the guarded step, after the branch, so a throw still skips it. On failure neither constructor callback is called, which is today's behaviour on the direct route. I keep that for the settings route too, since treating a broken install as a cancellation would be a separate decision. The constructor and tryUpdateApk keep their signatures, so UpdateManagerFragment needs no change. The callback's comment stops being true and has to be reworded.

A test should deliver RESULT_OK from the settings screen while the installer step throws, and check that nothing escapes, the toast appears and neither callback runs. A second case should make the same step throw with the permission already granted and expect the same outcome. A third should deliver RESULT_CANCELED and expect only callbackCancel, so that the wrapping does not leak into that branch.

@@ -53,9 +53,11 @@
                 ActivityResultContracts.StartActivityForResult()
         ) { result ->
             when (result.resultCode) {
-                // A granted permission goes straight on to the installer, outside installApk's try
-                // block.
-                Activity.RESULT_OK -> createIntentAndLaunchUpdate(activity)
+                // A granted permission goes straight on to the installer. installApk has already
+                // returned by now, so the failure handling is applied here again.
+                Activity.RESULT_OK -> toastOnFailure(activity) {
+                    createIntentAndLaunchUpdate(activity)
+                }
                 Activity.RESULT_CANCELED -> callbackCancel()
             }
         }
@@ -105,7 +107,7 @@
     }
 
     private fun installApk(context: Context) {
-        try {
+        toastOnFailure(context) {
             // When installs from this app aren't allowed yet, installation waits until the
             // settings screen returns RESULT_OK.
             if (!context.packageManager.canRequestPackageInstalls()) {
@@ -115,9 +117,17 @@
             }
 
             crashlyticsLog("launcher.apk file has been successfully installed")
-
+        }
+    }
+
+    /**
+     * Runs one step of the installation. Any exception from it shows a reinstall toast, and
+     * neither callback is called.
+     */
+    private fun toastOnFailure(context: Context, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // Any exception shows a reinstall toast, and neither callback is called.
             e.printStackTrace()
             Toast.makeText(
                 context,
